The battery guidance page forgets the user's choice. Each time it opens, it goes back to the first phone model and its first OS version, even if the user already picked their own phone and version. Someone who comes back to re-check the steps has to pick both again from the two dialogs. The page should reopen on the model and version chosen last time, with the matching guidance text shown. If a stored choice no longer fits the lists, because a model or version entry has since gone, the page should quietly fall back to the first entry.

Today setupViews builds three parallel tables: models, version and contents. It wires the two buttons to single-choice dialogs. At the end it always sets the labels and text from models[0], version[0][0] and contents[0][0]. The public fields selectedModel and selectedVersion begin at 0 and are changed only inside the dialog callbacks. As far as I know, the page is always opened with a fresh instance, through page.pushFragment(new BatteryGuidancePage(page)), so every visit starts over at index 0. Even if setupViews runs again on the same instance, the closing lines still hard-code index 0. The labels can then disagree with fields that already hold another choice.

The choice needs to outlive the fragment instance. Keeping it in a static field would last only as long as the process. A constructor argument would make the caller track indexes it has no business knowing. A small private SharedPreferences file is the natural home. I get it from rootView.getContext(), which is always a Context, so I don't depend on what type the page field is. I add a new preference file with two int keys. It is a fresh setting that nothing else reads, so nothing existing is affected.

Saving happens in both dialog callbacks, after the fields and labels are updated and just before the existing return false. A private helper, saveSelection, writes both ints in one edit() and commits it with apply(), so the click handler never waits on disk. The model callback resets selectedVersion to 0 before the save, so the stored pair is always consistent. Both callbacks capture the prefs object, so it is declared final next to the other views the listeners capture.

Restoring happens where the hard-coded zeros are now. I read both ints with a default of 0 and check them against the tables before they touch any array. If the model index is negative or not below models.length, both indexes fall back to 0. If the version index is negative or not below version[savedModel].length, only the version falls back to 0. This clamping matters, as the comments already warn: a version index that was valid for one model can run past a shorter row and throw ArrayIndexOutOfBoundsException. Only after the check are selectedModel and selectedVersion set. The three setText calls then read from those fields, so labels, text and dialog preselection all agree.

One limit remains. If a maintainer reorders the tables, an index that is still in range will restore a different model than before. That is harmless, because the user sees a consistent page and can pick again. Storing labels instead of indexes would avoid it, but the labels are display strings that may get reworded. Indexes also match how the tables and the dialogs already work.

Here is an example. The user opens the page, picks the model at position 7 (the row with three versions) and then version position 2. Today, leaving and reopening shows models[0] with version[0][0] and contents[0][0]. With the change, the stored pair is 7 and 2, both in range, so the page opens on models[7], version[7][2] and contents[7][2]. The version dialog then preselects position 2 from that row.

Second example: the stored pair is model 4, version 1. Then row 4 is cut down to a single entry. Model 4 still passes the bound check, but 1 is not below version[4].length, which is now 1. So the version falls back to 0 and the page shows contents[4][0] instead of crashing. A first-time user has no stored values, gets the defaults 0 and 0, and sees the same page as today.

A test should cover a few cases. A fresh install shows index 0. A choice made through either dialog is shown again on the next setupViews. An out-of-range model, including a negative one, resets both indexes. An out-of-range version resets only the version. I also update the field's Javadoc and the closing comment, which now say the initial state is always the first model.

@@ -9,6 +9,8 @@
  */
 package app.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +28,15 @@
 	/**
 	 * Current position in the tables: selectedModel indexes models, version and contents;
 	 * selectedVersion indexes the row version[selectedModel] and the row contents[selectedModel].
-	 * Both start at 0, which matches the labels and text set at the end of setupViews.
+	 * Both start at 0; setupViews replaces them with the last saved choice when it still fits the
+	 * tables, and sets the labels and text from them.
 	 */
 	public int selectedModel = 0, selectedVersion = 0;
+
+	/** Preference file and keys under which the last chosen model and version are kept. */
+	private static final String PREFS_NAME = "battery_guidance";
+	private static final String KEY_MODEL = "selected_model";
+	private static final String KEY_VERSION = "selected_version";
 
 	@Override
 	public void setupViews(View rootView) {
@@ -36,6 +44,8 @@
 		final Button os_version = rootView.findViewById(R.id.os_version);
 		final Button device_model = rootView.findViewById(R.id.device_model);
 		final TextView content = rootView.findViewById(R.id.content);
+		// Holds the last choice so the guide reopens on the model and version the user picked.
+		final SharedPreferences prefs = rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Row i lists the version choices for models[i], so it must stay in the same order as
 		// models. Rows differ in length, from one entry (a single range of versions) up to six.
 		String[][] version = new String[][]{
@@ -193,6 +203,7 @@
 			selectedVersion = position;
 			os_version.setText(version[selectedModel][selectedVersion]);
 			content.setText(contents[selectedModel][selectedVersion]);
+			saveSelection(prefs);
 			return false;
 		}, selectedVersion));
 		// The dialog opens with the current model preselected. The callback updates the model
@@ -207,12 +218,34 @@
 			// entries of model 7 and throw ArrayIndexOutOfBoundsException.
 			os_version.setText(version[selectedModel][selectedVersion]);
 			content.setText(contents[selectedModel][selectedVersion]);
+			saveSelection(prefs);
 			return false;
 		}, selectedModel));
-		// Fills in the starting state before any dialog is used: the first model, its first
-		// version and their guidance. This matches the initial zero values of both fields.
-		device_model.setText(models[0]);
-		os_version.setText(version[0][0]);
-		content.setText(contents[0][0]);
+		// Restores the last saved choice. A stored index that no longer fits the tables (for
+		// example after a model was removed) falls back to the first model and its first version.
+		int savedModel = prefs.getInt(KEY_MODEL, 0);
+		int savedVersion = prefs.getInt(KEY_VERSION, 0);
+		if (savedModel < 0 || savedModel >= models.length) {
+			savedModel = 0;
+			savedVersion = 0;
+		}
+		if (savedVersion < 0 || savedVersion >= version[savedModel].length) {
+			savedVersion = 0;
+		}
+		selectedModel = savedModel;
+		selectedVersion = savedVersion;
+		// Fills in the starting state before any dialog is used: the restored model, its version
+		// and their guidance, so the labels always match both fields.
+		device_model.setText(models[selectedModel]);
+		os_version.setText(version[selectedModel][selectedVersion]);
+		content.setText(contents[selectedModel][selectedVersion]);
+	}
+
+	/** Stores the current model and version so the next visit to this page opens on them. */
+	private void saveSelection(SharedPreferences prefs) {
+		prefs.edit()
+				.putInt(KEY_MODEL, selectedModel)
+				.putInt(KEY_VERSION, selectedVersion)
+				.apply();
 	}
 }
